After a navigation bar is built, the title and the side items can be changed but the subtitle and the header image cannot. Screens that learn their subtitle or avatar only after loading data are stuck with whatever the builder had. Callers should be able to update the subtitle and reload the header image on a live bar. An empty subtitle should hide the line, as it does at first binding.

The bar binds the header image and subtitle exactly once, in initViews. It calls loadImage with the Params headerUrl and bindTextOrHide with the Params subtitle. The public setters afterwards cover the title, the left and right text or HTML, the colors, the clickable state and the right listener. Nothing reaches civ_header or bar_title_sub after initViews. A screen that builds the bar in onCreate and only later knows which profile picture or which subtitle to show has no way to update them. Activities like MeDetailActivity build the bar with a headerUrl, and such a URL probably often comes from data that arrives later.

The fix is to add two public methods that reuse the private helpers initViews already uses. The header method calls loadImage with R.id.civ_header and the given URL, so it goes through the same Glide call bound to the Params context. The subtitle method calls bindTextOrHide on R.id.bar_title_sub. I considered routing the subtitle through bindText, as setTitle does. That would break the rule initViews sets for this view: an empty subtitle collapses the line with GONE, while bindText silently keeps the old text. Using the same helper keeps first binding and later updates consistent, which is what the class comment promises for its setters.

I also considered writing the new values back into Params, so a second build() from the same Builder would pick them up. The existing setters such as setTitle and setLeftText do not touch Params. Diverging here would make these two setters behave unlike their neighbours, so they only change the views.

Edge cases are as follows. setSubtitle(null) and setSubtitle("") both hide the subtitle, and a later non-empty value makes it visible again with the new text. setHeaderUrl passes the URL straight to Glide, as loadImage already does at init with the default empty headerUrl. An empty or null URL behaves as it does at first binding. Glide decides the result, probably clearing the image or showing its fallback. Neither method touches clickability, typefaces or listeners, so the side items are unaffected. A test should pin three things. A non-empty subtitle sets the text and VISIBLE. An empty subtitle sets GONE rather than leaving stale text. Calling the header setter triggers a load into the civ_header ImageView.

Here are two examples. Suppose a bar was built with subtitle "Loading" and the screen later wants "3 nearby". Today the view keeps "Loading", because no setter reaches bar_title_sub. With the change, setSubtitle("3 nearby") shows "3 nearby" and keeps the view visible. If the data reveals there is no subtitle at all, setSubtitle("") moves the view to GONE, where today "Loading" would stay on screen. Likewise, a bar built with the default empty headerUrl today shows no avatar for its whole life. With the change, setHeaderUrl with a real URL loads that image into the header.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Reloads the header image after the bar is built, through the same Glide call as initViews.
+     * Params.headerUrl is not updated, like the other public setters.
+     */
+    public void setHeaderUrl(String url) {
+        loadImage(R.id.civ_header, url);
+    }
+
+    /**
      * The string goes in as pickText's plain-text choice, so it is shown as is. A null or empty
      * string leaves the current text and visibility unchanged, because bindText skips empty
      * values.
@@ -113,6 +121,14 @@
      */
     public void setTitle(String str) {
         bindText(R.id.bar_title, null, str);
+    }
+
+    /**
+     * Unlike setTitle, a null or empty subtitle hides the line with GONE, matching the first
+     * binding in initViews; a non-empty one shows it again.
+     */
+    public void setSubtitle(String str) {
+        bindTextOrHide(R.id.bar_title_sub, str);
     }
 
     /**
